The main feed screen forgets its state whenever the system recreates it, for example on rotation. The selected tab falls back to the full list. The note remembered for the action screen is lost, so a later "open details" result opens the details screen without a note id. Queued push banners disappear.

Worse, a recreation acts on the launch intent again. It reopens the main menu, fetches the notification's note a second time, and cancels the notifications again.

The screen should come back as the user left it, and launch extras should be acted on only once.

Today onCreate always starts from the field defaults. currentTabIndex is 0, selectOffline is false, currentNoteId is null, currentCommentCount is 0, and pushedCount is 0. It then calls bindViews and initData, and initData ends with loadInitialData. That method asks pictureStore.getLocalNoteCount for currentTabIndex and userKey, and loads either from storage or from the network. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. A recreated instance therefore loads tab 0 even when the user had switched to tab 1 through the main menu.

That tab value matters beyond the first load. updateNoteState chooses between noteAdapter.getAllNotes and getFollowNotes by currentTabIndex. The detail-page branch of onActivityResult calls noteAdapter.setTabIndex(currentTabIndex) before notifying. The message handler also sets the adapter's tab index from the activity's field, and the background loaders read the follow list from the adapter.

A recreated instance with the wrong tab index applies returned results to the wrong list. It also loads the wrong list, even though the menu still shows the old tab as selected.

The action-screen flow has a second dependency. When the REQUEST_ACTION_PAGE screen returns -2, onActivityResult builds a details intent from currentNoteId and currentCommentCount. If this activity was destroyed while the action screen was in front and then recreated, onActivityResult runs on a fresh instance whose currentNoteId is null. The details screen then opens with a null "current_noteid".

The launch intent causes the opposite problem. getIntent on a recreated activity still carries "servieNotifi", "fromnotification" and "noteid". onCreate acts on them unconditionally: it opens the main menu and cancels 20001, or starts NoteOpenTask through fetchNoteIfOnline and cancels 20000.

A rotation after launching from a notification therefore fetches and opens the same note again. In the service case it also sets serviceNotification again, so the menu opens again. Those extras describe an event that already happened and should be acted on once.

I store the state that cannot be rebuilt from storage or the network in onSaveInstanceState. That covers the tab, the offline choice, the note id and comment count for the action flow, and the banner. I read it back in onCreate.

The order matters. The plain fields must be in place before initData, because initData ends in loadInitialData, which reads currentTabIndex. So I restore them before bindViews. The banner needs permanentToastText and scrollTextLayout, which bindViews assigns, so it is restored after initData.

Restoring the banner after initData has registered the receivers is safe. Broadcasts registered this way are delivered on the main thread, and onCreate also runs on the main thread. No push can therefore reach MainPagePushedMessageReceiver between registration and the restore.

For the banner I considered rebuilding the displayed line from the queued entries. However, the text shown for each entry type is chosen by the receiver: showPushToast gets a timestamp, an update text or a title depending on the type. I would have to guess which map key holds that text. Saving permanentToastText's current text avoids the guess.

On restore I repeat exactly what showPushToast does for a first entry: AnimationHelper.showPermanentToast with the saved text, setFocusable(true), and scrollTextLayout.setMessages with the list. That path is already used, whereas replaceMessages probably assumes a banner that is already showing. With several queued entries the layout probably goes back to cycling through them once it holds the list, which still has to be checked on a device.

The queue is an ArrayList of HashMap<String, String>, and both are Serializable. I save it with putSerializable, but as a copy, so that later removals from the live list in onClickEvent cannot change the saved instance.

A null slot in the queue survives the copy. onClickEvent already drops null slots when tapped, so no new handling is needed.

I save the banner only when the queue is non-empty and the text is non-empty. Otherwise nothing can be shown or tapped. pushedCount is saved alongside it, because it only means something while the queue exists. Without a banner it stays 0 after recreation.

For the launch intent, I keep recording fromNotification and pendingNoteId from the intent on every creation, since those are plain state. The acting part only runs when savedInstanceState is null: opening the menu, fetching the note and cancelling the notifications.

serviceNotification is read only in that first-creation branch. On a recreation it stays false, which matches its value in the old instance, because openMainMenu clears it as soon as it forwards it. The two reads now happen in a different order, fromnotification first. That has no effect because reading extras has no side effects.

I leave onNewIntent alone. A new intent is a new event and must still be handled every time.

I also leave the startup update check and loadAppInfo as they are. They do not depend on the fields I restore, and their repetition is a separate matter.

Edge cases follow from these guards. currentNoteId is saved only when non-null, and getString returns null for a missing key, so a null id stays null. currentCommentCount is guarded against null before putInt and comes back as 0 when absent.

A saved bundle without banner keys, or with a value that is not an ArrayList, makes the banner restore return without changing anything.

A first launch passes a null bundle. Both restore helpers return at once, and every launch extra is acted on as before. Behaviour for the normal start is therefore unchanged.

Here are two examples. First, the user picks tab 1 in the menu, so onActivityResult sets currentTabIndex to 1 and reloads, and then the device rotates. Today the new instance calls getLocalNoteCount with tab 0 and shows the full list. With the change it reads 1 from the bundle before initData and counts and loads tab 1.

Second, the app is launched with fromnotification true and noteid "123", and the device rotates. Today the new instance calls fetchNoteIfOnline("123") again and cancels 20000 a second time. With the change savedInstanceState is non-null, so only fromNotification and pendingNoteId are recorded and nothing is fetched.

Nothing outside this class has to change. The request codes, TAG, showPushToast, refreshFromNetwork, updateNoteState and the fields read by the runnables keep their names and meaning. The bundle keys are private and only live in the instance state, not in preferences or on a server.

A test should recreate the activity under a test runner after setting the tab to 1 and check that loadInitialData asks for tab 1. It should recreate after a notification launch and verify that no second NoteOpenTask starts and that the menu does not reopen. It should set currentNoteId, recreate, deliver -2 for REQUEST_ACTION_PAGE, and check that "current_noteid" holds the saved id. Finally, it should queue two banner entries, recreate, and check that the layout holds both, in order, with pushedCount restored.

The class comment, the onCreate comment and the field comments for currentTabIndex, currentNoteId, pushedCount and serviceNotification describe when these values are set. I update them so they mention the restore and the first-creation rule.

@@ -5,7 +5,9 @@
  * initData, because initData reads pullDownView and registers four receivers that touch the banner
  * views; onDestroy unregisters them. Background work runs on new threads built from runnables that
  * hold this activity, and uiHandler carries messages back to the screen. The banner queue lives in
- * scrollTextLayout: the receivers add and remove entries, and onClickEvent consumes them.
+ * scrollTextLayout: the receivers add and remove entries, and onClickEvent consumes them. When the
+ * system recreates the screen, onSaveInstanceState keeps the selected tab, the note the action
+ * screen was opened for and the banner queue, and the launch extras are acted on only once.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -71,6 +73,25 @@
     public static final int REQUEST_ACTION_PAGE = 2;
 
     public static final int REQUEST_LOGIN = 4;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that a recreated activity
+     * needs: the selected tab, the offline choice, the note the action screen was opened for, and
+     * the push banner with its queue, its shown text and its counter.
+     */
+    private static final String STATE_TAB_INDEX = "state_current_tabindex";
+
+    private static final String STATE_SELECT_OFFLINE = "state_select_offline";
+
+    private static final String STATE_NOTE_ID = "state_current_noteid";
+
+    private static final String STATE_COMMENT_COUNT = "state_current_commentcount";
+
+    private static final String STATE_PUSHED_COUNT = "state_pushed_count";
+
+    private static final String STATE_BANNER_MESSAGES = "state_banner_messages";
+
+    private static final String STATE_BANNER_TEXT = "state_banner_text";
 
 
     AsyncImageLoader3 imageLoader;
@@ -367,19 +388,21 @@
      */
     boolean fromNotification = false;
     /**
-     * Set from the "servieNotifi" extra. openMainMenu forwards it once and then clears it.
+     * Set from the "servieNotifi" extra on the first creation only; a recreated activity leaves it
+     * false. openMainMenu forwards it once and then clears it.
      */
     private boolean serviceNotification = false;
 
     /**
      * The branches here use 0 and 1: tab 1 selects the adapter's follow list, and any other value
      * uses the full list. It is set from the main menu's result and passed to the screens this
-     * activity opens.
+     * activity opens. It is saved with the instance state and restored before the first load.
      */
     int currentTabIndex = 0;
     /**
      * Together with currentCommentCount, forwarded to the details screen when the action screen
-     * returns -2.
+     * returns -2. Both are saved with the instance state, so the details screen still gets them
+     * when this activity was recreated while the action screen was in front.
      */
     String currentNoteId = null;
     Integer currentCommentCount = 0;
@@ -388,7 +411,8 @@
     boolean permanentToastShown = false;
     
     /**
-     * Incremented for each received tip and reset to 0 when a tap empties the queue.
+     * Incremented for each received tip and reset to 0 when a tap empties the queue. It is saved
+     * and restored together with the banner queue, and stays 0 when no banner is restored.
      */
     int pushedCount = 0;
     
@@ -427,8 +451,10 @@
     Handler uiHandler;
 
     /**
-     * Views are bound before initData uses them, and the launch intent is read last, so a note
-     * opened from a notification is fetched after the first list load has started.
+     * Saved fields are restored before initData, so the first load uses the restored tab. Views
+     * are bound before initData uses them, the saved banner is put back once both exist, and the
+     * launch intent is read last, so a note opened from a notification is fetched after the first
+     * list load has started.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -444,8 +470,10 @@
 
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        restoreSavedFields(savedInstanceState);
         bindViews();
         initData();
+        restoreBanner(savedInstanceState);
 
         UpdateManager.getInstance(this).init(this);
         // init is called before each checkUpdate, both here and in the update banner handler.
@@ -454,24 +482,98 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            NotificationManager systemService = (NotificationManager) this
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // When the "servieNotifi" extra is true, the main menu opens and notification 20001 is
-            // cancelled.
-            serviceNotification = intent.getBooleanExtra("servieNotifi", false);
-            if (serviceNotification) {
-                openMainMenu();
-                systemService.cancel(20001);
-            }
             fromNotification = intent.getBooleanExtra("fromnotification", false);
             pendingNoteId = intent.getStringExtra("noteid");
-            // Only a launch flagged fromnotification with a non-empty noteid fetches that note and
-            // cancels notification 20000.
-            if (fromNotification && !TextUtils.isEmpty(pendingNoteId)) {
-                fetchNoteIfOnline(pendingNoteId);
-                systemService.cancel(20000);
-            }
-        }
+            // A recreated activity still holds the launch intent, but the first instance already
+            // opened the menu, fetched the note and cancelled the notifications. Only the first
+            // creation acts on the extras; a recreation just records them.
+            if (savedInstanceState == null) {
+                NotificationManager systemService = (NotificationManager) this
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                // When the "servieNotifi" extra is true, the main menu opens and notification
+                // 20001 is cancelled.
+                serviceNotification = intent.getBooleanExtra("servieNotifi", false);
+                if (serviceNotification) {
+                    openMainMenu();
+                    systemService.cancel(20001);
+                }
+                // Only a launch flagged fromnotification with a non-empty noteid fetches that note
+                // and cancels notification 20000.
+                if (fromNotification && !TextUtils.isEmpty(pendingNoteId)) {
+                    fetchNoteIfOnline(pendingNoteId);
+                    systemService.cancel(20000);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores what onCreate cannot rebuild on its own when the system recreates this activity, for
+     * example after a rotation or after it was destroyed behind another screen. The banner queue
+     * is copied, so later changes to the live queue do not reach the saved one. The banner is
+     * saved only while it holds entries and shows text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_SELECT_OFFLINE, selectOffline);
+        if (currentNoteId != null) {
+            outState.putString(STATE_NOTE_ID, currentNoteId);
+        }
+        if (currentCommentCount != null) {
+            outState.putInt(STATE_COMMENT_COUNT, currentCommentCount.intValue());
+        }
+        if (scrollTextLayout != null && permanentToastText != null) {
+            ArrayList<HashMap<String, String>> messages = scrollTextLayout.getMessages();
+            CharSequence bannerText = permanentToastText.getText();
+            if (messages != null && !messages.isEmpty() && !TextUtils.isEmpty(bannerText)) {
+                outState.putSerializable(STATE_BANNER_MESSAGES,
+                        new ArrayList<HashMap<String, String>>(messages));
+                outState.putString(STATE_BANNER_TEXT, bannerText.toString());
+                outState.putInt(STATE_PUSHED_COUNT, pushedCount);
+            }
+        }
+    }
+
+    /**
+     * Runs before initData, so loadInitialData counts and loads the tab that was selected before
+     * the recreation rather than tab 0. Does nothing on a first creation.
+     */
+    private void restoreSavedFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        selectOffline = savedInstanceState.getBoolean(STATE_SELECT_OFFLINE, false);
+        currentNoteId = savedInstanceState.getString(STATE_NOTE_ID);
+        currentCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+    }
+
+    /**
+     * Puts back the banner queue saved by onSaveInstanceState. It runs after initData: the views
+     * are bound by then, and the receivers that add to the queue cannot deliver before onCreate
+     * returns, since broadcasts reach them on the main thread. The saved text is shown the same
+     * way showPushToast shows the first entry of an empty banner.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBanner(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String bannerText = savedInstanceState.getString(STATE_BANNER_TEXT);
+        Object saved = savedInstanceState.getSerializable(STATE_BANNER_MESSAGES);
+        if (TextUtils.isEmpty(bannerText) || !(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> messages = (ArrayList<HashMap<String, String>>) saved;
+        if (messages.isEmpty()) {
+            return;
+        }
+        pushedCount = savedInstanceState.getInt(STATE_PUSHED_COUNT, 0);
+        AnimationHelper.showPermanentToast(this, permanentToastText, bannerText);
+        permanentToastText.setFocusable(true);
+        this.scrollTextLayout.setMessages(messages);
     }
 
     /**
